When the "outros" tax is calculated normally, a reduction percentage outside 0 to 100 gives an inconsistent result. Above 100 the base and tax turn negative; below 0 the base is not reduced, yet the negative percentage is still reported. A reduction should never take off more than the whole base, and the result should report the percentage really applied, so downstream totals stay coherent.

In the CALCULAR_NORMAL branch the only question asked of the reduction percentage is whether it is greater than 0.0. If so, that share of the base is subtracted, with no upper bound. Nothing stops a percentage above 100 from taking off more than the base holds, and the sign flips. The percentage is then copied into the result exactly as it came in, whether or not it was used, so a negative one is reported next to a base that was never reduced.

Take base 500.0, rate 2.0 and reduction 150.0. Today the subtraction is 500.0 - 750.0, so the base stored is -250.0 and the value stored is 0.02 * -250.0 = -5.0. Further down there is a step that can set the value to 0.0, but it touches only the value, so the negative base would survive even then. With the percentage limited, 100.0 is applied, the base becomes 500.0 - 500.0 = 0.0, the value is 0.0 and the reported percentage is 100.0. With reduction -5.0 the base is 500.0 both before and after, but the reported percentage changes from -5.0 to 0.0.

I prefer limiting the percentage to clamping the finished base at zero. A clamp on the base would still leave 150.0 in the result, and anyone recomputing the base from the reported percentage would get a different number. It would also miss a negative incoming base: -100.0 with 150.0 yields a positive 50.0 today, whereas limiting the percentage gives 0.0. Throwing an exception is the other option, but nothing in this branch rejects input explicitly, and a tax calculation that starts to fail is a harsher change for callers than a full reduction.

Once the percentage is known to lie between 0.0 and 100.0, the separate path for an unreduced base is unnecessary: a percentage of 0.0 subtracts 0.0 and leaves the base as it was. For percentages inside the range the arithmetic expression is the same, so 10.0 on 500.0 still gives 450.0 and a value of 9.0 at rate 2.0. The order of the checks in the limit matters slightly: only a percentage that compares greater than 0.0 is kept, so NaN falls through to 0.0 and still leaves the base unreduced, as the present comparison does. A base that is negative before any reduction is a separate matter, and I leave it alone.

Tests should pin down 150.0, -5.0 and the exact bounds 0.0 and 100.0, checking base, value and reported percentage together, since the defect is in how they disagree. An existing test expects 11.0 from a CALCULAR_NORMAL calculation; it probably passes no reduction, and in that case its result does not move. Whether any consumer relies on getting an out-of-range percentage echoed back still has to be checked, though I doubt it.

@@ -17,19 +17,16 @@
         OutrosCalculado calc = new OutrosCalculado(params);
 
         if (params.getTipoCalcOutros() == EnumConstTipoCalcOutros.CALCULAR_NORMAL) {
-            double bcOutros = 0.0;
-            // Only a positive percentage reduces the base; e.g. base 500.0 with 10.0 becomes 500.0
-            // - 50.0 = 450.0, while 0.0 keeps 500.0.
-            if (params.getPercRedOutros() > 0.0) {
-                bcOutros = baseCalculo - (baseCalculo * (params.getPercRedOutros() / 100.0));
-            } else {
-                bcOutros = baseCalculo;
-            }
+            // The reduction takes off at most the whole base; e.g. base 500.0 with 10.0 becomes
+            // 500.0 - 50.0 = 450.0, with 150.0 it becomes 0.0, while 0.0 keeps 500.0.
+            double percRedOutros = limitarPercReducao(params.getPercRedOutros());
+            double bcOutros = baseCalculo - (baseCalculo * (percRedOutros / 100.0));
             // Valores
             calc.setAliquotaOutros(params.getAliquotaOutros());
             // With rate 2.0 on base 450.0 this stores 0.02 * 450.0 = 9.0, rounded by the setter.
             calc.setValorOutros((params.getAliquotaOutros() / 100.0) * (bcOutros));
-            calc.setPercRedOutros(params.getPercRedOutros());
+            // Reports the percentage really applied, so it always matches the base below.
+            calc.setPercRedOutros(percRedOutros);
             // Base de calculo
             calc.setBaseCalculoOutros(bcOutros);
 
@@ -54,4 +51,19 @@
         return calc;
     }
 
+    /*
+     * Limits a reduction percentage to the range 0.0 to 100.0. Above 100.0 the reduced base would
+     * change sign, and a negative percentage is no reduction at all.
+     */
+    private static double limitarPercReducao(double percReducao) {
+        if (percReducao > 100.0) {
+            return 100.0;
+        }
+        // Anything that is not greater than zero, NaN included, leaves the base unreduced.
+        if (percReducao > 0.0) {
+            return percReducao;
+        }
+        return 0.0;
+    }
+
 }
